None of the dialogs on the function screens reacts to the device's back key. The location result and the "really leave?" question both have a cancel button, yet pressing back does nothing. The waiting dialog holds the user until code takes it down, even when the caller could safely stop the work.

Back should do exactly what tapping cancel does in the first two dialogs. For the waiting dialog, a caller should be able to allow leaving with back and be told when that happens. Existing waiting dialogs must keep blocking, and touches outside must still close nothing.

All three dialogs are made with setCancelable(false). On Android that flag covers two things at once: a touch outside the window no longer closes the dialog, and the back key no longer does either. The first is clearly wanted here, because a stray touch should not discard a location result or a decision about leaving. The second looks more like a side effect, at least for the two dialogs that carry a cancel button of their own.

For the location dialog the gap is easy to see. The cancel, confirm and new-location views all get the activity as their click listener, so there is a defined answer to "the user does not want this". The back key simply never reaches it. A user who presses back sees nothing happen and has to find the button on the screen.

The leave question is similar. It has a negative button whose handler dismisses through activity.alDialog, and back is the most natural way to say "no, stay here". The waiting dialog is different, since it has no button at all. It stays up until code dismisses activity.dialog, and only the caller knows whether the work behind it may be abandoned.

The obvious small fix is to switch setCancelable to true. I decide against it for two reasons. It would let outside touches close the dialogs unless I also switch that off separately. It would also dismiss the location dialog without the activity hearing about it, and the activity's cancel branch probably does more than dismiss. An onCancel listener could forward the event, but the dialog would already be gone by then, which is a different order from a tap.

So I keep setCancelable(false) everywhere and handle the key itself, through one private helper, setBackKeyAction. It installs a key listener on a dialog and runs a given Runnable for a complete press of back. For the location dialog the action is cancle.performClick(), which calls the listener already set on that view. The activity receives the same onClick with the same view as it does for a finger tap, so there is no second cancel path to keep in step.

For the leave question the action presses the negative button, found with getButton when the key arrives. It has to be looked up that late because the buttons of an AlertDialog only exist once it has been shown, and a key event can only arrive after that. I hold the created dialog in a local variable typed AlertDialog and assign it to activity.alDialog, so the call to getButton does not depend on how the activity declares its field. The handlers still dismiss through the field, which refers to the same object.

The waiting dialog needs an option, not a new default. The existing loadingDialog(String) now hands on to a two-argument form with null, and null means no key listener is installed. Everyone who calls the one-argument form still gets a non-cancelable MyProgressDialog with the same style and content. A caller that passes a Runnable gets a dialog that back takes down, and the Runnable runs afterwards. Dismissing first matters, because the caller may want to put up another dialog in response and should not stack it on one that is still visible.

The delicate part is what counts as a press. The leave question probably comes up because the user has just pressed back. If it is put up on the key's down event, the matching up event may land in the new dialog's window. A listener that reacts to any ACTION_UP of KEYCODE_BACK would then answer the question at once, and the user would see it flash by. The helper therefore remembers whether it has seen the down event itself, and only with repeat count 0, so a key that was already held when the dialog appeared does not count either.

Two runs make this concrete. Take the location dialog on screen with back pressed and released: down with repeat count 0, then up. Under the present lines the non-cancelable dialog swallows both and stays as it is. With the helper, the down sets isBackDown to true, the up finds it true and not cancelled, and performClick delivers the cancel view to the activity's onClick. Now take the leave question with only an up event arriving: isBackDown is still false, so the action does not run and the question stays.

An up event flagged as cancelled, which the system sends when a press is aborted, does not run the action, and the remembered state is cleared so it cannot leak into the next press. The listener returns true for every back event, so the dialog's own handling never sees the key, and false for every other key, so volume keys and focus movement inside the dialogs go through as usual.

There is an interplay with the pause check in the location dialog. When activity.isOnPause is true the dialog is built and stored but not shown, and I install the listener before that check. If something else shows the stored dialog later, the back key already works in it. If it is never shown, the listener sits unused and costs nothing.

Leaving a wait does not stop the work behind it. The Runnable is the place where a caller cancels its request or decides to ignore the result, and the comment on the method says so. If the work finishes anyway and dismisses activity.dialog again, that is harmless, because dismissing a dialog that is already down does nothing. MyProgressDialog may have key handling of its own; for the one-argument form I leave whatever it does alone, and that is worth a quick check for the new form.

The cancle variable has to become final so that the anonymous Runnable can use it. Apart from that, the wiring of the three views is untouched. The opening comment should also say how back behaves now, since it is the place that describes what each dialog does with its buttons.

Tests should pin the key rule first. A down and up pair runs the action once, an up on its own runs nothing, a repeated down followed by an up runs nothing, and a cancelled up runs nothing. Then, per dialog, back in the location dialog reaches the activity's onClick with the cancel view, and back in the leave question closes it without calling onClickBackBtn. A wait started with only a content string stays up on back. One started with a Runnable is no longer showing by the time the Runnable runs. An outside touch should leave all of them open.

@@ -5,6 +5,10 @@
  * three buttons to the activity as click listener and enables or disables confirm from the two
  * flags. The back dialog's confirm button clears unsubmitted data and saved preferences before it
  * calls onClickBackBtn.
+ *
+ * None of the dialogs closes on a touch outside. The device's back key presses the cancel button
+ * of the location dialog and of the back dialog. In the loading dialog it does nothing, unless the
+ * caller passes an action for it.
  */
 package com.solvovan.yhshxc.func;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +48,45 @@
 	}
 
 	/**
+	 * Runs action when the back key is pressed and released while target is showing. The dialog
+	 * can stay non-cancelable, so touches outside still do not close it.
+	 * 
+	 * @param target
+	 *            the dialog that receives the key
+	 * @param action
+	 *            what a complete press of the back key does
+	 */
+	private void setBackKeyAction(Dialog target, final Runnable action) {
+		target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Only a press that began in this dialog counts. The key that brought the dialog up
+			// may be released in its window, and that release must not answer it.
+			private boolean isBackDown = false;
+
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						isBackDown = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean isPressed = isBackDown && !event.isCanceled();
+					isBackDown = false;
+					if (isPressed) {
+						action.run();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 展示位置dialog
+	 * 按返回键等同于点击取消按钮
 	 * 
 	 * @param locationResult
 	 * @param isInAcc
@@ -57,7 +100,7 @@
 				.findViewById(R.id.ll_location_dialog_confirm);
 		LinearLayout losetnew = (LinearLayout) view
 				.findViewById(R.id.ll_location_dialog_newlocation);
-		LinearLayout cancle = (LinearLayout) view
+		final LinearLayout cancle = (LinearLayout) view
 				.findViewById(R.id.iv_location_dialog_cancle);
 		TextView contentTextView = (TextView) view
 				.findViewById(R.id.tv_location_dialog_content);
@@ -109,6 +152,14 @@
 		cancle.setOnClickListener(activity);
 		confirm.setOnClickListener(activity);
 		losetnew.setOnClickListener(activity);
+		// The back key goes through the cancel view, so the activity gets the same onClick as for
+		// a tap and decides itself when to dismiss.
+		setBackKeyAction(activity.dialog, new Runnable() {
+			@Override
+			public void run() {
+				cancle.performClick();
+			}
+		});
 		activity.dialog.setContentView(view);
 		activity.dialog.setCancelable(false);
 		// While the activity is paused, the dialog is still built and stored in activity.dialog
@@ -126,15 +177,41 @@
 	 *            要显示的等待内容
 	 */
 	public void loadingDialog(String content) {
-		// Not cancelable, so it stays up until code dismisses activity.dialog.
-		activity.dialog = new MyProgressDialog(activity,
+		// Without an action for the back key it stays up until code dismisses activity.dialog.
+		loadingDialog(content, null);
+	}
+
+	/**
+	 * 显示等待对话框，并允许用户按返回键离开
+	 * 
+	 * The work behind the dialog is not stopped here; that is up to onLeave.
+	 * 
+	 * @param content
+	 *            要显示的等待内容
+	 * @param onLeave
+	 *            runs after the back key has dismissed the dialog; null keeps the user waiting
+	 */
+	public void loadingDialog(String content, final Runnable onLeave) {
+		final Dialog waitDialog = new MyProgressDialog(activity,
 				R.style.CustomProgressDialog, content);
-		activity.dialog.setCancelable(false);
-		activity.dialog.show();
+		activity.dialog = waitDialog;
+		waitDialog.setCancelable(false);
+		if (onLeave != null) {
+			setBackKeyAction(waitDialog, new Runnable() {
+				@Override
+				public void run() {
+					// Dismiss first, so that onLeave can show another dialog.
+					waitDialog.dismiss();
+					onLeave.run();
+				}
+			});
+		}
+		waitDialog.show();
 	}
 	
 	/**
 	 * 返回时显示的对话框
+	 * 按返回键等同于点击取消按钮
 	 */
 	public void backDialog(final boolean isLink){
 		AlertDialog.Builder alBuilder=new AlertDialog.Builder(activity, R.style.NewAlertDialogStyle);
@@ -185,7 +262,16 @@
 		});
 		// Stored on the activity because both button handlers dismiss it through
 		// activity.alDialog.
-		activity.alDialog = alBuilder.create();
+		final AlertDialog leaveDialog = alBuilder.create();
+		activity.alDialog = leaveDialog;
+		// The button exists only once the dialog is shown, so it is looked up when the key comes.
+		setBackKeyAction(leaveDialog, new Runnable() {
+			@Override
+			public void run() {
+				leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+						.performClick();
+			}
+		});
 		activity.alDialog.setCancelable(false);
 		activity.alDialog.show();
 
